The relation picker is unreliable when loading relation choices for a gender. A failed lookup, whether from a bad response code, a network error or a missing relation string, never reaches the screen, so the user sees nothing happen. The list is also built from a naive comma split. Stray spaces stay attached to names, empty pieces become blank choices, full-width commas leave several relations glued together, and repeated names show up twice. Loading should report failures through the view the same way modifying a relation does, and should offer only clean, distinct relation names in server order.

Today `loadRelation` and `modifyRelation` treat failure very differently. `modifyRelation` passes a non-"000000" response code to `getView().onError` with the server's message, and a thrown error with its message. `loadRelation` drops a bad code or a null param in its filter without any callback. Its error consumer is an empty body. The comment above it even says that every failure is ignored, including an exception from the split. For a screen whose job is to let someone pick a relation, a silent failure leaves the user waiting for choices that never come.

The parsing is the second weakness. The map calls `getParam().getRelation().split(",")` and turns every piece into an `EditFamilyRelationEntity.Relation`. The comment already admits the quirks. Spaces around items are kept. Trailing empty pieces are dropped, but empty pieces in the middle are not. A null relation string throws and ends in the error consumer that does nothing. Take a string like "父亲, 母亲,,儿子，女儿", where the last separator is a full-width comma, which is easy to get from a Chinese back end or an operator typing a config value. The present lines give four entries: "父亲", " 母亲" with a leading space, an empty one, and "儿子，女儿" as a single choice. None of that is useful in a picker.

I am making loadRelation report failures the way modifyRelation already does. The first filter keeps its code check and calls `getView().onError(editFamilyRelationEntity.getRespMsg())` before returning false. The entity probably inherits `getRespMsg` from the same base entity that `modifyRelation` uses, since it already exposes `getRespCode`. That still has to be checked, but the two calls clearly come from one response shape. The error consumer now forwards `throwable.getMessage()`, the same line modifyRelation uses. Reusing the existing `onError` contract means the view needs nothing new, and screens that already show modifyRelation errors will show these too.

The null param case moves out of that filter. Instead of dropping it silently, the map reads the relation string only when the param exists and otherwise passes null on. Both a missing param and a missing relation string then mean "no relations" and go down one path. This also removes the NullPointerException the current code hits when the relation string is null.

The parsing itself goes into a private helper in the presenter that returns the list of `Relation`. It splits on a character class covering the ASCII comma and the full-width comma, trims each piece, skips pieces that are empty after trimming, and collects names in a `LinkedHashSet`. That keeps the first occurrence of each name in server order. A null input gives an empty list. The helper needs imports for `LinkedHashSet` and `Set`, and the separator pattern and the empty-list message become private constants next to the class declaration so the map and the new filter stay short.

I considered leaving a bare `split(",")` and only trimming. That would not separate full-width commas, and it would still hand blank entries to the view when the string holds ",,". I also considered de-duplicating with a plain `ArrayList` and `contains`. The ordered set says the intent directly and keeps server order without a quadratic scan. It does not matter at this size, but it reads better.

After parsing, there is the question of an empty result. Today a relation string like ",," splits into an empty array, so `loadRelationSuccess` gets an empty list and the picker is blank with no explanation. I add a second filter after the map. If the parsed list is empty, it calls `getView().onError` with a fixed message meaning no relations are available and stops there. `loadRelationSuccess` now only ever gets a non-empty list. A view that handled an empty list will not see one any more; it gets an error message instead. I accept that change because an empty picker with no message is the very gap being closed.

The order of operations matters for which message the user sees. A bad code stops in the first filter with the server's message. A good code with a null param or an unusable string reaches the second filter and gets the fixed message. Transport or parsing exceptions reach the error consumer. Every path ends in exactly one view callback. Before, only a good code with a non-null param and a non-null relation string produced a callback.

For the example string above, the new lines give "父亲", "母亲", "儿子", "女儿" in that order, and `loadRelationSuccess` receives four clean entries. The string "A,B," gives two entries under both the present and the new lines, so the trailing-comma case is unchanged. A string " A , A ,B" gives three entries today, " A ", " A " and "B". With the new lines it gives "A" and "B". When the server returns a good code with no param, the present code returns nothing. The new code reports the empty-relations message.

Some things stay as they are. The request still sends `sex` unchanged under the key `gender`. The subscription is still handed to `bind2Lifecycle`. `modifyRelation` is left alone. The helper is private, so nothing outside the class depends on it, and the public signatures of both methods stay the same. Inside the map, `Relation` is still built through the same one-argument constructor the present loop uses.

Several comments become false and need mending. The file header says loadRelation splits and delivers the list. It should now mention the two kinds of comma, the trimming, the dropping of blanks and duplicates, and that failures go through onError. The comment in the first filter claims a bad code leaves the view as it was. The long comment in the map about spaces, empty pieces and null strings moves, in corrected form, onto the helper. The comment on the error consumer saying everything is ignored goes.

A test with a mocked view should pin down several things. A bad code calls `onError` with the server message and never `loadRelationSuccess`. A good code with a null param calls `onError` with the empty-relations message. A mixed string with spaces, blank pieces, full-width commas and duplicates yields exactly the distinct trimmed names in first-seen order. A ",," string now produces the empty-relations error instead of an empty list. An upstream exception reaches `onError` with its message. The helper can also be tested indirectly with a null input returning an empty list, which covers the crash the current map has.

@@ -2,8 +2,9 @@
  * Changes a family member's relation label and loads the relation choices for a gender, reporting
  * to a FamilyRelationView. modifyRelation sends the familyId and the new remark, then signals
  * success or passes on the server message. loadRelation fetches one comma-separated string of
- * relations, splits it into Relation objects, and delivers the list. Both subscriptions are handed
- * to bind2Lifecycle.
+ * relations, splits it on ASCII or full-width commas into trimmed, non-blank, distinct Relation
+ * objects in server order, and delivers the list; a bad code, an empty result or a failure is
+ * reported through onError instead. Both subscriptions are handed to bind2Lifecycle.
  */
 package com.taltalio.healthlinyi.home.presenter;
 
@@ -15,8 +16,10 @@
 import com.taltalio.healthlinyi.home.view.FamilyRelationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ylz.ehui.ui.mvp.presenter.BasePresenter;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,16 @@
 import io.reactivex.functions.Predicate;
 
 public class FamilyRelationPresenter extends BasePresenter<FamilyRelationView> {
+
+    /**
+     * 关系字符串的分隔符，兼容半角与全角逗号
+     */
+    private static final String RELATION_SEPARATOR = "[,，]";
+
+    /**
+     * 没有可选关系时提示给界面的信息
+     */
+    private static final String EMPTY_RELATION_MSG = "暂无可选关系";
 
     /**
      * 修改家庭成员关系
@@ -72,9 +85,11 @@
                 .filter(new Predicate<EditFamilyRelationEntity>() {
                     @Override
                     public boolean test(EditFamilyRelationEntity editFamilyRelationEntity) throws Exception {
-                        // Unlike modifyRelation, a bad code or a null param is dropped with no
-                        // view callback, so a failed lookup leaves the view as it was.
-                        if (!"000000".equals(editFamilyRelationEntity.getRespCode()) || editFamilyRelationEntity.getParam() == null) {
+                        // As in modifyRelation, a bad code is reported through onError with the
+                        // server message and stops here. A null param is let through and treated
+                        // as an empty relation string by the map below.
+                        if (!"000000".equals(editFamilyRelationEntity.getRespCode())) {
+                            getView().onError(editFamilyRelationEntity.getRespMsg());
                             return false;
                         }
                         return true;
@@ -84,17 +99,21 @@
                 .map(new Function<EditFamilyRelationEntity, List<EditFamilyRelationEntity.Relation>>() {
                     @Override
                     public List<EditFamilyRelationEntity.Relation> apply(EditFamilyRelationEntity editFamilyRelationEntity) throws Exception {
-                        // The relations arrive as one comma-separated string, so "A,B,C" becomes
-                        // three Relation entries in server order. Because split uses a bare comma,
-                        // spaces around items are kept. String.split also drops trailing empty
-                        // pieces, so "A,B," yields two entries. A null relation string throws here
-                        // and ends in the error consumer.
-                        String[] split = editFamilyRelationEntity.getParam().getRelation().split(",");
-                        List<EditFamilyRelationEntity.Relation> list = new ArrayList<>();
-                        for (String s : split) {
-                            list.add(new EditFamilyRelationEntity.Relation(s));
+                        // A missing param and a missing relation string both count as no relations.
+                        String raw = editFamilyRelationEntity.getParam() == null
+                                ? null : editFamilyRelationEntity.getParam().getRelation();
+                        return parseRelations(raw);
+                    }
+                })
+                // 没有任何可用关系时提示界面，而不是交给界面一个空列表
+                .filter(new Predicate<List<EditFamilyRelationEntity.Relation>>() {
+                    @Override
+                    public boolean test(List<EditFamilyRelationEntity.Relation> relations) throws Exception {
+                        if (relations.isEmpty()) {
+                            getView().onError(EMPTY_RELATION_MSG);
+                            return false;
                         }
-                        return list;
+                        return true;
                     }
                 })
                 //开始设置数据
@@ -104,14 +123,36 @@
                         getView().loadRelationSuccess(relations);
                     }
                 }, new Consumer<Throwable>() {
-                    // Every failure is ignored with no view callback, including an exception
-                    // thrown by the split above.
+                    // Network and parsing failures reach the view as in modifyRelation.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        getView().onError(throwable.getMessage());
                     }
                 });
         getView().bind2Lifecycle(subscribe);
     }
 
+    /**
+     * 将服务端返回的关系字符串拆分为关系列表
+     * Splits on ASCII or full-width commas, trims every piece, drops blank pieces and keeps only
+     * the first occurrence of a repeated name, in server order. A null string gives an empty list.
+     */
+    private List<EditFamilyRelationEntity.Relation> parseRelations(String raw) {
+        List<EditFamilyRelationEntity.Relation> list = new ArrayList<>();
+        if (raw == null) {
+            return list;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : raw.split(RELATION_SEPARATOR)) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            list.add(new EditFamilyRelationEntity.Relation(name));
+        }
+        return list;
+    }
+
 }
